The population tally in the planet index can only go down. A strategy that reserves troops from a planet, then drops that plan, has no way to give them back: the index cannot restore a tally or return it to its start. It has also forgotten each planet's starting population, so callers cannot ask how much has already been taken. Tallies should be able to go back up, but never past the population the planet reported when the index was built. Callers should be able to read that starting value and the amount taken so far. Existing behaviour must not change, including tallies that go below zero.

PlanetIndex keeps one mutable number per visible planet in the populations map. The constructor seeds it from vp.getPopulation(), and reducePopulation overwrites it with getPopulation(p) - amount. Nothing else writes to that map. The only way the tally moves is down, or up by passing a negative amount to reducePopulation, which is clearly not what that method is meant for.

That is awkward for the planning this index exists to support. A strategy works through candidate orders and reserves troops by reducing tallies. If it then finds a plan infeasible, for example because the target turns out to be threatened, it cannot release what it reserved. The starting value is also gone once the first reduction happens, because the map entry is simply replaced. Neither "how much have I committed from this planet" nor "put everything back" can be answered without rebuilding the whole index from the planet list.

So the missing piece is a second map that keeps the starting value. I add a field, initialPopulations, next to populations and create it in the constructor in the same way. Inside the visible-planet branch I read vp.getPopulation() once into a Long and put that same object into both maps. Reading it once matters: calling the planet's getter twice could in principle give two different numbers, and the constructor comment already promises that the tally takes the population as it is at that moment. Long is immutable, so sharing the boxed value between the maps is safe. I extend that comment to say the starting value is kept so the tally can be restored.

On top of that, I add five operations, all keyed the same way populations is keyed. getInitialPopulation returns the stored start. getCommittedPopulation returns the start minus the current tally. restorePopulation gives part of the reservation back. resetPopulation and resetPopulations set one tally, or all of them, back to the start.

getInitialPopulation unboxes straight from the map, like getPopulation. A planet that was not visible at construction therefore throws NullPointerException here too. That keeps the two getters consistent, and I note it in the comment.

The central decision is the cap in restorePopulation. I could let it be plain addition, the mirror of reducePopulation. But then a caller that releases a reservation twice inflates the planet beyond what it really has. That is worse than the current behaviour, because the index would then report troops that do not exist. So restoring stops at the starting value. I compute the committed amount first and compare amount against it, instead of adding and then taking Math.min. Adding first could overflow when a caller passes something like Long.MAX_VALUE to mean "give it all back". The overflow would wrap to a negative number, and the min would keep that nonsense. Comparing against committed avoids the addition in exactly the case where it could overflow.

There is an edge case where committed is zero or negative. Zero means the tally is already at its start. Negative is only reachable by calling reducePopulation with a negative amount. In both cases restorePopulation returns without touching anything. Otherwise the rule "amount >= committed means reset to start" would lower a tally that sits above the start, and a method called restore should never lower anything. A negative amount passed to restorePopulation is rejected with IllegalArgumentException. Lowering belongs to reducePopulation, and silently accepting a negative here would blur the difference between the two methods. This is the only new exception type, and it only fires on arguments that make no sense for this method. When the tally is changed, the capped branch stores Long.valueOf(getInitialPopulation(p)) rather than the raw map value. That way an unknown planet throws instead of quietly getting a null entry in populations.

resetPopulation follows the same reasoning: it goes through getInitialPopulation so unknown planets fail loudly. resetPopulations does not need that check, because every key in initialPopulations is by construction a visible planet. A single populations.putAll(initialPopulations) restores every tally. It adds no new keys, since both maps were filled with the same keys in the constructor and the new methods never insert anything else.

I leave reducePopulation's behaviour exactly as it is. The program's tests reduce planet 1 by 60 and expect -10, which means that planet starts at 50, and that lack of a lower bound must survive. I only add a line to its comment pointing at restorePopulation. The header comment at the top of the class describes the tally as something that is only lowered, so I rewrite that part to mention restoring, resetting and reading the committed amount.

Worked through with planet 1 at a start of 50. Today, reducePopulation(home, 60) leaves getPopulation at -10, and there is no way back. With the new lines the tally is still -10 after that call, and getCommittedPopulation gives 60. restorePopulation(home, 20) sees committed 60, which is larger than 20, so it stores -10 + 20 = 10. A further restorePopulation(home, 100) sees committed 40, and since 100 >= 40 the tally becomes exactly 50, not 110. In the example program's flow, reducing home by 15 gives 35, getCommittedPopulation then gives 15, and resetPopulation(home) brings it back to 50. getInitialPopulation reports 50 throughout all of this.

Duplicate ids need a thought too. Both planets with the same id enter the visible list and both get their own entries, because the maps are keyed by the planet object, not the id. So each duplicate keeps an independent start and tally, exactly as populations already behaved. Nothing about getOwnPlanets, getVisiblePlanets, getPlanet, getNeighbours or isThreatened is touched, and every existing call keeps its result.

A test should pin down several things. The initial value must stay unaffected by reductions. Committed must equal the start minus the current tally, including when the tally is below zero. A partial restore must add exactly the amount. An over-restore must cap at the start. Restoring on an untouched planet must change nothing, and a negative amount must throw. resetPopulations must bring every planet back while still leaving the already-asserted -10 case reachable first. It is also worth asserting that getInitialPopulation throws on a planet that was not visible at construction, mirroring getPopulation.

@@ -2,8 +2,10 @@
  * Indexes a list of planets by id, keeps the visible ones in input order along with those owned by
  * self, and holds a mutable population tally per visible planet. The tally starts at each planet's
  * reported population and is lowered through reducePopulation, so later getPopulation calls return
- * what remains rather than the planet's own value. Neighbour lookup maps edge destination ids back
- * through the id map, and the threat check builds on it.
+ * what remains rather than the planet's own value. The starting value is kept as well, so a tally
+ * can be given back with restorePopulation, never above its start, or set back to its start with
+ * resetPopulation, and the amount taken so far is available from getCommittedPopulation. Neighbour
+ * lookup maps edge destination ids back through the id map, and the threat check builds on it.
  */
 package cyvimex.strategies;
 
@@ -26,6 +28,7 @@
     private Map planetsById;
     private List ownPlanets;
     private Map populations;
+    private Map initialPopulations;
 
     public PlanetIndex(List planets)
     {
@@ -33,6 +36,7 @@
         planetsById = new HashMap();
         ownPlanets = new ArrayList();
         populations = new HashMap();
+        initialPopulations = new HashMap();
         Iterator iterator = planets.iterator();
         while(iterator.hasNext()) 
         {
@@ -45,8 +49,10 @@
                 IVisiblePlanet vp = (IVisiblePlanet)p;
                 visiblePlanets.add(vp);
                 // The tally takes the population as it is now, and later changes on the planet do
-                // not reach it.
-                populations.put(vp, Long.valueOf(vp.getPopulation()));
+                // not reach it. The same starting value is kept apart so the tally can be restored.
+                Long population = Long.valueOf(vp.getPopulation());
+                populations.put(vp, population);
+                initialPopulations.put(vp, population);
                 if(vp.getOwner() == Owner.SELF)
                     ownPlanets.add(vp);
             }
@@ -69,6 +75,21 @@
         return (IPlanet)planetsById.get(Integer.valueOf(id));
     }
 
+    public final long getInitialPopulation(IVisiblePlanet p)
+    {
+        // The population the planet reported at construction, untouched by reduce, restore or
+        // reset. As with getPopulation, an argument that was not visible at construction throws
+        // NullPointerException.
+        return ((Long)initialPopulations.get(p)).longValue();
+    }
+
+    public final long getCommittedPopulation(IVisiblePlanet p)
+    {
+        // How much has been taken from the tally so far. This exceeds the initial population when
+        // the tally has been reduced below zero.
+        return getInitialPopulation(p) - getPopulation(p);
+    }
+
     public final long getPopulation(IVisiblePlanet p)
     {
         // Only planets that were visible at construction have an entry; for any other argument the
@@ -79,7 +100,39 @@
     public final void reducePopulation(IVisiblePlanet p, long amount)
     {
         // There is no lower bound: reducing a tally of 30 by 40 stores -10.
+        // restorePopulation can bring it back up, but only as far as the starting value.
         populations.put(p, Long.valueOf(getPopulation(p) - amount));
+    }
+
+    public final void restorePopulation(IVisiblePlanet p, long amount)
+    {
+        // Gives back part of what was taken, but never lifts the tally above the starting value.
+        // A negative amount is refused, since lowering belongs to reducePopulation.
+        if(amount < 0)
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        long committed = getCommittedPopulation(p);
+        // Nothing has been taken, so there is nothing to give back; a tally above its start is
+        // left alone rather than lowered.
+        if(committed <= 0)
+            return;
+        // Comparing with the committed amount instead of adding first avoids overflow for very
+        // large amounts.
+        if(amount >= committed)
+            populations.put(p, Long.valueOf(getInitialPopulation(p)));
+        else
+            populations.put(p, Long.valueOf(getPopulation(p) + amount));
+    }
+
+    public final void resetPopulation(IVisiblePlanet p)
+    {
+        // Sets the tally back to the starting value, in either direction.
+        populations.put(p, Long.valueOf(getInitialPopulation(p)));
+    }
+
+    public final void resetPopulations()
+    {
+        // Both maps hold the same visible planets, so this adds no entries.
+        populations.putAll(initialPopulations);
     }
 
     public final List getNeighbours(IPlanet planet)
